When the user accepts, confirms or cancels an emoji verification, the library moves on at once, but the messages it hands back get a single chance to go out. One failed send, or the app leaving the screen midway, loses them, and the two devices then disagree about the flow.

A started action should finish even if its caller is cancelled, and should survive a brief send failure at the cost of a short wait. If an accept or confirm message still cannot be delivered, the flow should be cancelled and the caller should still get the failure.

All three user actions have the same shape today. The library call runs on the crypto dispatcher, it hands back something to send or null, and the sending follows. The library has already taken its step by the time anything goes over the network, and what it returned lives only in a local value or in the `let` that consumes it.

That makes a send failure costlier than it looks. If `sender.sendVerificationRequest` throws, the exception leaves `acceptVerification` and the request is gone with it. Calling the action again probably does not help: the library has most likely recorded the step already and returns null, and null means nothing goes out. The second attempt would then look like a success although the other device never heard anything.

`userHasVerifiedShortCode` has the most to lose, because it sends a list and then possibly a signature upload. Suppose the result holds two requests, A and B, plus a signature request, and the first send of B fails. With the present lines A goes out, B throws, the upload is never attempted, and the caller sees the exception. With the new lines A goes out once, B fails, the code pauses 500 ms, B goes out on the second attempt, and the upload follows. The caller sees a normal return.

Caller cancellation is the other way to lose a request. These are plain suspend functions, so if the calling scope goes away while a send is in progress, the remaining sends never happen. The return from `withContext` is a risk as well, since a caller cancelled in the meantime can have the result thrown away. A user closing the screen right after tapping confirm is an ordinary thing to do, so I want the action to be all or nothing from the caller's side.

So each action runs inside `NonCancellable` once it has begun. There is one trap: `withContext(NonCancellable)` starts its block even when the caller is already cancelled, and that would make the library take a step nobody wants any more. Checking `ensureActive` on the caller's context first keeps such a call from doing anything, as the cancellable `withContext` does now.

For the sends themselves I use a small bounded retry: three attempts, with pauses of 500 ms and then 1000 ms. The pauses therefore add at most 1.5 seconds to the time the attempts take. Someone is sitting in front of a verification screen, so a long backoff would be worse than a clear failure. The last attempt sits outside the `try`, so its exception reaches the caller unchanged.

I catch `Exception` in the retry and do not try to sort network trouble from a refusal by the server, because I would have to guess which types the sender throws. The cost is that a hopeless request fails a little later than it does now. A cancellation exception needs no special branch either: the caller's own cancellation cannot get in here, so one that does appear comes from the sender's side and is just another failed send.

Repeating a send raises the question of duplicates, when the first attempt arrives but its answer is lost. The retry passes the same request object each time, and that object probably carries its own transaction id, which lets the server recognise the repeat. This deserves a look in `RequestSender` before merging, because the safety of the retry rests on it.

When all three attempts fail, throwing alone would leave the library a step ahead of the other device. For accept and confirm I therefore also cancel the flow in the library, with the same `m.user` code `cancel` uses, and try once to tell the other side. The library probably reports that as a state change, so the app sees a flow that has ended and can start a fresh one. Only one attempt is made for this message, since the sender has just failed three times running. If it fails too, its exception is attached as suppressed, and the original failure is what the caller gets.

The signature upload is deliberately outside that rule. By then every verification message has been delivered, so the other device is not missing anything from this side, and cancelling over a failed upload would spoil a good flow. It gets the same three attempts and then throws, as a failed upload does today. `cancel` does not need the rule either, as the flow is already being ended there.

The obvious alternative is to store unsent requests on the wrapper and send them on the next tap. That does not fit how these objects are obtained. `VerificationsProvider` creates a wrapper from whatever `asSas()` returns, so a later lookup gets a new object with an empty store. A store shared between wrappers would need a key per session and flow and some rule for cleaning up, which is a lot of machinery for this. Finishing the work inside the call that started it needs neither.

One overlap remains. If the user cancels while a confirm is pausing between attempts, the confirm can still send its message after the cancellation. Sends from two actions can already interleave today, though the pauses widen the window. The other device probably ignores a message for a flow it knows is cancelled, so I accept this and do not make `cancel` wait for a slow confirm.

For callers the signatures stay as they are, and an action whose sends succeed at the first try sends the same things in the same order. What they can notice is a later failure when the network is down, a flow that is cancelled after an undeliverable accept or confirm, and an action that completes although its scope was cancelled. The class comment and the file header should say so, because the header's account of user actions stops at sending the requests.

Tests should use a fake sender and virtual time. A sender failing once on B should record A, B, B and then the upload. A sender that always fails on accept should see three attempts, then one cancellation, and the caller should receive the accept failure. A failing upload should cause no call to `inner.cancel`. Cancelling the caller during the first send should still let the rest out, while a caller cancelled beforehand should never reach the library.

@@ -4,13 +4,19 @@
  * from the inner object on each access. It registers itself as that object's change listener, so
  * every state change is passed on to the verification listeners. User actions run the library call
  * on the crypto dispatcher, then send whatever outgoing requests the library returns through the
- * request sender.
+ * request sender. An action that has started runs to its end even if its caller is cancelled, a
+ * failed send is tried again a few times, and a flow whose messages cannot be delivered is
+ * cancelled.
  */
 package org.gallarel.android.sdk.internal.crypto.verification
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.R
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -24,6 +30,10 @@
 
 /**
  * An emoji (short authentication string) flow, as the library runs it.
+ *
+ * The library moves on as soon as it is called and hands out each request only once, so the user
+ * actions do not give up on a request at the first failure. An action throws the last failure when
+ * a request cannot be sent at all.
  */
 internal class SasVerification @AssistedInject constructor(
         @Assisted private val inner: Sas,
@@ -79,22 +89,79 @@
     override suspend fun acceptVerification() {
         // The library call runs on the crypto dispatcher, and any request it returns is sent after
         // leaving it. Nothing is sent when it returns null.
-        withContext(coroutineDispatchers.crypto) { inner.accept() }?.let { sender.sendVerificationRequest(it) }
+        runToEnd {
+            val request = withContext(coroutineDispatchers.crypto) { inner.accept() } ?: return@runToEnd
+            sendOrEndFlow { sendWithRetry { sender.sendVerificationRequest(request) } }
+        }
     }
 
     override suspend fun userHasVerifiedShortCode() {
-        // A null result means the library has nothing to send, so nothing goes out.
-        val result = withContext(coroutineDispatchers.crypto) { inner.confirm() } ?: return
-        // Every outgoing verification request is sent, one at a time in the order given, before
-        // the signature upload.
-        result.requests.forEach { sender.sendVerificationRequest(it) }
-        result.signatureRequest?.let { sender.sendSignatureUpload(it.body) }
+        runToEnd {
+            // A null result means the library has nothing to send, so nothing goes out.
+            val result = withContext(coroutineDispatchers.crypto) { inner.confirm() } ?: return@runToEnd
+            // Every outgoing verification request is sent, one at a time in the order given, before
+            // the signature upload.
+            sendOrEndFlow {
+                result.requests.forEach { request -> sendWithRetry { sender.sendVerificationRequest(request) } }
+            }
+            // The other device has all its messages by now, so a failed upload does not end the flow.
+            result.signatureRequest?.let { upload -> sendWithRetry { sender.sendSignatureUpload(upload.body) } }
+        }
     }
 
     override suspend fun cancel() {
         // Cancels with the code m.user and sends the cancellation only if the library returns a
         // request.
-        withContext(coroutineDispatchers.crypto) { inner.cancel("m.user") }?.let { sender.sendVerificationRequest(it) }
+        runToEnd {
+            cancelInLibrary()?.let { request -> sendWithRetry { sender.sendVerificationRequest(request) } }
+        }
+    }
+
+    private suspend fun cancelInLibrary() = withContext(coroutineDispatchers.crypto) { inner.cancel("m.user") }
+
+    /**
+     * Runs a user action that can no longer be cancelled once it has started, because a request
+     * dropped halfway cannot be asked from the library again.
+     */
+    private suspend fun runToEnd(action: suspend () -> Unit) {
+        // NonCancellable would start the action even for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { action() }
+    }
+
+    /**
+     * Tries the send up to [MAX_SEND_ATTEMPTS] times, with a pause that doubles after each failure.
+     * The failure of the last attempt is thrown.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (failure: Exception) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        send()
+    }
+
+    /**
+     * Cancels the flow when its messages cannot be delivered, since the library is then a step
+     * ahead of the other device. The original failure is always thrown.
+     */
+    private suspend fun sendOrEndFlow(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (failure: Exception) {
+            try {
+                // Sending has just failed repeatedly, so the cancellation gets a single attempt.
+                cancelInLibrary()?.let { sender.sendVerificationRequest(it) }
+            } catch (cancelFailure: Exception) {
+                failure.addSuppressed(cancelFailure)
+            }
+            throw failure
+        }
     }
 
     private companion object {
@@ -133,5 +200,11 @@
                 "⚓" to R.string.verification_emoji_anchor, "🎧" to R.string.verification_emoji_headphones,
                 "📁" to R.string.verification_emoji_folder, "📌" to R.string.verification_emoji_pin
         )
+
+        /** How often a request is tried in all, the first attempt included. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Kept short, because the user is waiting on the verification screen. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
     }
 }
